When a role's granted node list contains the root node (id 1) together with other nodes, role-based tree filtering ignores the root grant. The user then sees only the paths to the other granted nodes. Granting the root should give the whole tree, whatever else is granted alongside it.

Today `filterTreeByRole` treats the role as full access in only two cases: when `nodeList` is null or empty, or when it has exactly one entry and that entry is 1. In any other case it clones the tree and filters the root's children against `nodeList` and the collected ancestor `idList`. The root itself is never tested against `nodeList`, because the walk starts at its children. A role granted `[1, 7]` therefore loses everything except the chain down to node 7.

Take a root with id 1 and two children, 3 and 4, where 7 sits under 3. The climb from 7 records 3 and 1, and the climb from 1 records nothing. Child 3 is in `idList`, so it is kept and filtered further. Child 4 is in neither list, so it is deleted. The grant of 1 has no effect. With the change, `[1, 7]` is seen as a root grant and the source root comes back uncloned, just as `[1]` does today.

The domain side already works this way: `checkRootDomain` looks for a root domain anywhere in the user's domains, not only when it stands alone. I mirror that with a public static helper beside it that checks a granted node list for the root. It keeps accepting the literal id 1, so every list that counted as full access before still does. It also accepts `newRoot.getId()`, which covers a tree whose root carries another id. I considered testing the root inside the recursive helper instead. That helper never sees the root, and the clone would be built and walked for nothing, so an early full-access decision is simpler and cheaper.

Edge cases: a null or empty list still means full access through the existing check. A list without the root still follows the clone-and-prune path unchanged, so granting only 7 keeps just 1 → 3 → 7. A test should cover `[1]`, `[1, 7]`, and a list holding the root's own id, and check that each returns the same root object. It should also check that `[7]` still drops node 4.

@@ -113,6 +113,16 @@
      */
     public static boolean checkRootDomain(Collection<DomainObj> userDomains) {
         return userDomains.stream().anyMatch(DomainObj::isRoot);
+    }
+
+    /**
+     * Check root node is in granted node list.
+     * @param nodeList Granted node ids.
+     * @param rootId   Id of the tree root.
+     * @return <code>true</code> if the root node is granted.
+     */
+    public static boolean checkRootNode(Collection<Integer> nodeList, int rootId) {
+        return nodeList.contains(1) || nodeList.contains(rootId);
     }
 
     /**
@@ -197,17 +207,13 @@
 
             logger.debug("Create GUI tree: role nodeList = %s", nodeList);
 
-            // No granted nodes, or only node id 1, is treated as full access, and the source root
-            // is returned uncloned.
+            // No granted nodes is treated as full access, and so is a grant of node id 1 or of the
+            // root itself, even when other nodes are granted too; the source root is then returned
+            // uncloned.
             if (nodeList == null || nodeList.isEmpty()) {
                 superUser = true;
-            } else {
-                if (nodeList.size() == 1) {
-                    int parentId = nodeList.iterator().next();
-                    if (parentId == 1) {
-                        superUser = true;
-                    }
-                }
+            } else if (checkRootNode(nodeList, newRoot.getId())) {
+                superUser = true;
             }
             logger.debug("Create GUI tree: superUser = %b", superUser);
 
